The comparison screen sets the same fixed toolbar title for every pair of players, so nothing in the toolbar tells one comparison from another. Whoever opens the screen should be able to pass both players' display names along with the ids, and the toolbar should then show the two names, in the order they are compared, separated by a spaced hyphen. The names must be optional: existing calls to `getComparisonActivityIntent` have to keep working unchanged, and if either name is absent or blank the screen keeps the title it has today.

At present `onCreate` calls `setToolbarTitle` with one string resource, whatever players were passed in. Besides the context, the companion accepts ids and server flags and nothing else, so the activity has no readable label to put there even if it wanted one. A user who opens two comparisons in a row gets an identical toolbar both times. The gap is therefore in the intent contract first and in the title call second.

I want the names to travel the same way as the other arguments, in the nested `Bundle` the companion fills. The obvious alternative is to build a title from `player_one` and `player_two`, since they are already there. The header comment calls those values ids, though, and an id is probably not something a person recognises. Another option is to have the fragment report names once it has loaded its data, but that would tie the title to code elsewhere and make it change after the screen appears. Whoever opens the comparison probably already has the names, so passing them in is the smallest reliable route.

The two new parameters go at the end of `getComparisonActivityIntent`, nullable and defaulting to null. I know that `Navigator` calls this function, and a Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the same title as now. Making the names required would force every caller to change at once for what is only a label. A call from Java could not rely on Kotlin defaults, so whether one exists still has to be checked, although I think it is unlikely.

I store the names under `player_one_name` and `player_two_name`, following the existing key style. `putString` accepts a null value, so the companion can write both entries without a condition, and reading them back gives null both when the caller omitted a name and when the key is missing. The comment above the keys currently says that a mismatch makes the `!!` reads fail. That does not hold for the new pair, because a mismatch there only loses the title, so the comment has to draw that distinction. The header comment also needs to mention the names and the fallback.

The decision about the title goes into a small private function, `getComparisonTitle`. It trims both values, drops empty ones and joins them only if two remain. I considered showing a single name when just one is known, but that would look like the profile of one player on a screen that compares two. Falling back to the present resource is more honest and leaves today's behaviour as the default. The check counts entries and does not remove duplicates, so two players who share a display name still get a title with both.

Take a call that passes "Alpha" and "Bravo" as names. Today there is no place for them, and the toolbar shows the fixed resource. With the new lines the list holds two entries and the toolbar reads "Alpha - Bravo"; swapping the players gives "Bravo - Alpha". If the names are "Alpha" and "  ", the second trims to an empty string, one entry remains, and the fixed resource is shown exactly as now. With " Alpha " and "Bravo" the stray spaces go and the result is again "Alpha - Bravo".

I use a plain hyphen with spaces instead of a word such as "versus". A word would need translating and therefore a new string resource, while a separator reads the same in every language. Very long names may not fit; the toolbar probably shortens them, and I would not cut them here, because any limit I chose would be a guess.

A test should launch the activity through the companion with both names and check the toolbar text and its order, then with no names and with one blank name, expecting the existing resource in both cases. It is also worth pinning that the five-argument call still yields an intent whose ids and server flags are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a comparison of two players. The companion puts both player ids and two server flags into
- * a nested Bundle stored under "bundle". onCreate reads the same keys back, builds the comparison
- * fragment and places it in the container. Back pops the fragment back stack if it has entries and
- * finishes the activity otherwise.
+ * Shows a comparison of two players. The companion puts both player ids, two server flags and, if
+ * the caller knows them, both player names into a nested Bundle stored under "bundle". onCreate
+ * reads the same keys back, builds the comparison fragment, places it in the container and shows
+ * both names in the toolbar. Unless both names are known, the toolbar shows the general title.
+ * Back pops the fragment back stack if it has entries and finishes the activity otherwise.
  */
 package robin.vitalij.faceitassistant.ui.comparison
 
@@ -25,15 +26,21 @@
             playerOne: String,
             playerTwo: String,
             playerOneIsServer: Boolean,
-            playerTwoIsServer: Boolean
+            playerTwoIsServer: Boolean,
+            playerOneName: String? = null,
+            playerTwoName: String? = null
         ): Intent {
-            // These keys must match the ones read in onCreate, or the !! reads there fail.
+            // These keys must match the ones read in onCreate, or the !! reads of the ids there
+            // fail. The names are optional and only used for the toolbar title, so a missing name
+            // leads to the general title and not to a failure.
             return Intent(context, ComparisonActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putString("player_one", playerOne)
                     putString("player_two", playerTwo)
                     putBoolean("player_one_is_server", playerOneIsServer)
                     putBoolean("player_two_is_server", playerTwoIsServer)
+                    putString("player_one_name", playerOneName)
+                    putString("player_two_name", playerTwoName)
                 }
                 putExtra("bundle", bundle)
             }
@@ -67,8 +74,25 @@
             fragment = fragment,
             tag = fragment.javaClass.simpleName
         )
-        setToolbarTitle(getString(robin.vitalij.faceitassistant.R.string.cs_go_steam_profile))
+        // getString returns null when a name was not passed.
+        setToolbarTitle(
+            getComparisonTitle(
+                playerOneName = bundle.getString("player_one_name"),
+                playerTwoName = bundle.getString("player_two_name")
+            )
+        )
         enableBackButton()
+    }
+
+    // Names both players in the order they are compared. A single name would read like the profile
+    // of one player, so the general title is used if either name is missing or blank.
+    private fun getComparisonTitle(playerOneName: String?, playerTwoName: String?): String {
+        val names = listOfNotNull(playerOneName, playerTwoName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.size == 2)
+            names.joinToString(" - ")
+        else getString(robin.vitalij.faceitassistant.R.string.cs_go_steam_profile)
     }
 
     override fun onBackPressed() {
